When a settings-screen test fails inside its helpers, it says little about why. A row number past the end of the dictionary list, a row with no switch, or a back button that is not found all show up as a bare NullPointerException or an adapter index error. The helpers should stop with a plain message naming the row or view that was wrong.

The `toggle` helper finds the dictionary list, asks the adapter to build the view for the given row, looks up `R.id.settingDicSwitch` in it and sets the opposite checked state. None of these steps is checked. If the list id does not resolve, `list.getAdapter()` throws a NullPointerException. If `row` is outside the adapter, the adapter's own index error surfaces, probably from a list lookup deep inside it. If the row layout lacks the switch, `sw.isChecked()` throws another NullPointerException. The leaving-refused test loops over `DicManager.Instance().dics_.size()` rows. If that count ever differs from the list's row count, the failure reads like a crash in the adapter, not like a mismatch between the two counts.

`click` is shared beyond this class. It is also called elsewhere with `settings.findViewById(R.id.backBtn)`. A missing view there gives a NullPointerException from `performClick`, with nothing naming the button.

I want each helper to check its own preconditions with JUnit assertions that carry messages. The test's failure then states what was wrong. I prefer assertions over catching and rethrowing. The file already reports failures through `org.junit.Assert`, so an `AssertionError` with a message fits better than wrapping runtime exceptions. In `toggle` I check four things in turn. The list must be non-null. `row` must fall in the range from 0 up to, but not including, the adapter's count, and the message gives both numbers. The switch must be present in the built row. Last, the switch must actually have flipped. The existing comment claims that flipping always changes the state and so always fires the listener. Asserting the new state turns that claim into a check instead of an assumption. The comment gets reworded to match. In `click` a single `assertNotNull` comes before `performClick`. I deliberately do not assert on the return value of `performClick`, because that would make every current caller depend on how the button's handler is wired.

Here is an example. Suppose the list has 15 rows and a test calls `toggle(settings, 15)`. Today that fails with whatever index exception the adapter throws, at a line inside the adapter. With the change it fails with "row 15 is outside the dictionary list of 15 rows" before the adapter is touched. A valid call such as `toggle(settings, 1)` passes every new check. It flips the switch exactly as before and returns the same row view, so the label assertion of "已隱藏" in the first test is unaffected.

The existing callers pass valid rows and a real back button, so their behaviour stays the same and every existing check remains. The only extra work is one `getCount` call and one `isChecked` read per toggle. The change needs `assertNotNull` as an added static import alongside the other `Assert` imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,18 @@
     /** Flips the switch of the dictionary in the given row of the settings list. */
     static View toggle(SettingActivity settings, int row) {
         ListView list = settings.findViewById(R.id.dicListView);
+        assertNotNull("the settings screen has no dictionary list", list);
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the dictionary list of " + rows + " rows",
+                row >= 0 && row < rows);
         // A null convertView makes the adapter build a fresh row bound to that position.
         View item = list.getAdapter().getView(row, null, list);
         Switch sw = item.findViewById(R.id.settingDicSwitch);
-        // Flipping always changes the state, so the switch's change listener always fires.
-        sw.setChecked(!sw.isChecked());
+        assertNotNull("row " + row + " of the dictionary list has no switch", sw);
+        // Flipping must change the state, so the switch's change listener always fires.
+        boolean before = sw.isChecked();
+        sw.setChecked(!before);
+        assertEquals("the switch of row " + row + " did not flip", !before, sw.isChecked());
         // The row is returned so the caller can read the label the change updated.
         return item;
     }
@@ -119,6 +127,7 @@
      * anything.
      */
     static void click(View v) {
+        assertNotNull("the view to click was not found on the screen", v);
         v.performClick();
         idle();
     }
